The order list screen can only ever show ten copies of one empty order, because the fragment builds those rows itself and gives the screen hosting it no way to supply real ones. Let the host hand over the orders to show, and add further ones below them later, whether or not the view exists at that moment. Supplied orders should survive the view being destroyed and recreated on the same fragment. An empty set should give an empty list, and the host should be able to return to the placeholders. A host that supplies nothing must still see the ten placeholder rows.

The fragment is a finished screen around unfinished content. The class comment says so: the list is filled with ten copies of one empty MyOrderContentEntity. At the end of onViewCreated a local ArrayList named mutableListOf is created, one entity is built from empty and zero values, the loop adds it again and again, and the result goes straight to this.adapter.setList. The rows come from nowhere else.

The need follows from that. The data is a local variable inside a lifecycle callback, so a host has no point at which it can take part. OrderTabFragment creates the fragment with the plain no-argument constructor, and ItemClickListener casts this.owner.adapter.getItem(position) to MyOrderContentEntity. With the present rows, every tap therefore reads the same blank order, whichever position was touched.

A host could reach into the public adapter field and call setList itself. I don't want that to be the answer. It has to happen after onViewCreated has run, since the ten blanks are pushed there and would overwrite anything set earlier. Header text also says the adapter is wired in onViewCreated, so each new view probably starts with a fresh one, and rows held only by the old adapter would vanish. The fragment should own the orders.

So I keep a private list called orders next to the adapter field, with null meaning that the host has supplied nothing. Two public methods write to it: showOrders replaces the contents and appendOrders puts more at the end. I include the second because order lists are commonly loaded a page at a time, and without it each host would have to keep its own accumulated copy merely to show the next page.

Passing the orders as fragment arguments is another option I considered. It would only cover what is known before the view is created, and it would require the entity to be storable in a Bundle, which I would have to check. Orders most likely arrive from a request that finishes some time after the screen appears, so a method that works at any moment suits the job better.

Timing is the part that needs care. Both methods store first and then call refreshRows, which touches the adapter only when getView returns something. Before the view exists the orders simply wait, and onViewCreated ends with this.adapter.setList(currentRows()), which picks them up. If a call lands between the creation of the view and onViewCreated, the early setList does no harm, because onViewCreated sets the rows again from the same stored list.

The same path handles view recreation. onDestroyView clears viewCache, and I leave orders alone there on purpose: the cached views belong to a dying hierarchy, but the entities do not. When the same fragment instance gets a new view, currentRows returns the stored orders again. A fragment instance that the system rebuilds from scratch starts with orders as null and shows the placeholders until its host supplies data, so the comment on showOrders says that plainly.

Null and empty have to mean different things. An account with no orders is a genuine result, and ten blank rows would misrepresent it. So showOrders with an empty collection stores an empty list and the screen shows no rows, while showOrders with null drops the stored list and brings the placeholders back. appendOrders follows the same rule: the first call replaces the placeholders even when it carries nothing, since an empty first page is still an answer.

Take a host that has orders A, B and C. Under the present lines there is nothing to call, the screen shows ten blank rows, and getItem(1) in the click listener gives the shared blank entity. With the new lines, showOrders with those three leaves orders holding A, B, C, the adapter receives three rows, and getItem(1) gives B. A following appendOrders with D and E makes it five rows in the order A, B, C, D, E, and getItem(4) gives E.

The second example is the host that never calls either method, which is how any existing user of the class behaves. orders stays null, currentRows falls through to placeholderRows, and that method holds the same entity construction and loop as today. The adapter gets the ten copies at the same point, after the divider has been applied. I turn the existing block into a method where it stands instead of rewriting it, so the blank values cannot drift.

I copy in both directions. showOrders copies the incoming collection, so a host that goes on changing its own list does not alter the stored one behind the fragment's back. currentRows hands the adapter a copy too, because I don't know whether MyOrderAdapter2 keeps the list it is given or copies out of it. If it keeps it, sharing the stored list would let the adapter and appendOrders interfere with each other. A shallow copy of a list of orders costs little, and the entities themselves remain shared.

Appending goes through setList with the full list, not through some incremental insert on the adapter. setList is the call this class already relies on, and it keeps a single route from stored orders to visible rows. The price is probably a full rebind instead of an insert animation, which seems acceptable for a list of this kind. The methods change what is on screen, so they belong on the main thread, and the comments state it.

Both parameters are declared as Collection with a wildcard, so a host can pass a list or a set of the entity or of a subtype; the rows follow the collection's own iteration order. That needs one more import from java.util. The class comment also has to change, since it promises ten blank copies unconditionally, and that becomes true only for a host that has supplied nothing.

A test should pin down the default first: with no calls, the adapter holds ten items. Then showOrders before the view exists and again while it is displayed, each giving exactly the supplied orders in sequence. After that, appendOrders on top of existing orders and on top of the placeholders, an empty collection giving zero items, and null restoring ten. The last case destroys and recreates the view on one instance and expects the supplied orders to return. Changing the host's list after the call should leave the rows as they were.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical list of orders in the recycler_view of the fragment_test layout, filled with
- * ten copies of one empty MyOrderContentEntity. onCreateView inflates the layout, and
- * onViewCreated then wires the layout manager, the adapter and its click listener, and a
- * transparent divider before handing the list to the adapter. Every view lookup goes through
+ * Shows a vertical list of orders in the recycler_view of the fragment_test layout. The host
+ * supplies the orders through showOrders and appendOrders, at any time in the fragment's life.
+ * Until it does, the list is filled with ten copies of one empty MyOrderContentEntity.
+ * onCreateView inflates the layout, and onViewCreated then wires the layout manager, the adapter
+ * and its click listener, and a transparent divider before handing the current rows to the
+ * adapter. The supplied orders are kept when the view is destroyed, so a recreated view of the
+ * same fragment shows them again. Every view lookup goes through
  * findCachedView, which remembers findViewById results in viewCache. onDestroyView empties that
  * cache so that, once the view is recreated, lookups do not return views from the destroyed
  * hierarchy.
@@ -30,6 +33,7 @@
 import com.jalsara.mbdh.bean.MyOrderContentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +46,12 @@
      */
     public HashMap viewCache;
     public MyOrderAdapter2 adapter = new MyOrderAdapter2();
+    /**
+     * The orders supplied by the host, or null while it has supplied none and the placeholder rows
+     * are shown instead. Kept here and not only in the adapter, because onViewCreated builds a new
+     * adapter for every view.
+     */
+    private ArrayList<MyOrderContentEntity> orders;
 
     @Override
     public void onDestroyView() {
@@ -86,6 +96,14 @@
             Helpers.applyItemDivider(builder, 7, 1, recyclerView3);
         }
 
+        // Picks up orders that were supplied before this view existed.
+        this.adapter.setList(currentRows());
+    }
+
+    /**
+     * Builds the rows that are shown while the host has supplied no orders.
+     */
+    private ArrayList<MyOrderContentEntity> placeholderRows() {
         ArrayList<MyOrderContentEntity> mutableListOf = new ArrayList<MyOrderContentEntity>();
 
         MyOrderContentEntity entity = new MyOrderContentEntity(
@@ -121,12 +139,65 @@
             mutableListOf.add(entity);
         }
 
-        this.adapter.setList(mutableListOf);
+        return mutableListOf;
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_test, viewGroup, false);
+    }
+
+    /**
+     * Replaces everything in the list with the given orders, in their iteration order. An empty
+     * collection gives an empty list, while null drops the supplied orders and brings the
+     * placeholder rows back.
+     *
+     * May be called before the view exists or after it is destroyed. The orders are then shown as
+     * soon as there is a view. They live only as long as this fragment instance, so a host has to
+     * supply them again to a new one. Call it on the main thread.
+     */
+    public void showOrders(@Nullable Collection<? extends MyOrderContentEntity> newOrders) {
+        if (newOrders == null) {
+            this.orders = null;
+        } else {
+            // A copy, so later changes to the host's collection do not reach the list.
+            this.orders = new ArrayList<MyOrderContentEntity>(newOrders);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Adds the given orders below the ones supplied so far, for example the next page. The first
+     * call replaces the placeholder rows, even when the collection is empty. As with showOrders,
+     * the view need not exist yet. Call it on the main thread.
+     */
+    public void appendOrders(@NotNull Collection<? extends MyOrderContentEntity> moreOrders) {
+        if (this.orders == null) {
+            this.orders = new ArrayList<MyOrderContentEntity>();
+        }
+        this.orders.addAll(moreOrders);
+        refreshRows();
+    }
+
+    /**
+     * Hands the current rows to the adapter if there is a view to show them. Without one nothing
+     * is done, since onViewCreated sets the rows itself.
+     */
+    private void refreshRows() {
+        if (getView() != null) {
+            this.adapter.setList(currentRows());
+        }
+    }
+
+    /**
+     * Returns the supplied orders, or the placeholder rows while there are none. The result is
+     * always a new list, so the adapter never shares the one kept in orders.
+     */
+    private ArrayList<MyOrderContentEntity> currentRows() {
+        if (this.orders == null) {
+            return placeholderRows();
+        }
+        return new ArrayList<MyOrderContentEntity>(this.orders);
     }
 
     /**
